The effect strips in the garden frame screens offer nineteen colour effects, but the filter class only exposes one separate method per effect. A screen that knows which strip position was tapped has to map that number to the right method itself. Each screen repeats that mapping, and nothing tells it how many effects exist. I want to apply an effect straight from its strip position and to know how many positions there are. A position outside the strip should fail loudly rather than silently show the wrong effect. The existing per-effect methods must keep working exactly as they do now.

Today `ImageFilters` is a set of nineteen public static methods, `applyEffect0` through `applyEffect18`. Each one either clears the view's colour filter or calls the private `apply` helper with a fixed saturation, per-channel scale and offset. The numbering already follows the strip: the class comment says effect 0 shows the image unchanged, and the names run contiguously. Yet the class offers no way to go from a number to an effect. Callers only get the named entry points.

Both garden activities call long runs of these methods on `shareImg` and `shareImage`, each one picking its own subset. That pattern suggests each screen carries its own switch or if-chain from a tapped position to a method name. Keeping those chains in step with this file is the weakness. If an effect is ever added here, every screen has to learn about it separately. Nothing in the class states how many effects a strip should show, so an adapter has to hard-code 19 or guess.

What I want is one public entry point that takes the `ImageView` and an int position and applies the matching effect. Beside it goes a public constant holding the number of effects, so a strip adapter can size itself from the class that defines the effects. The dispatcher calls the existing methods instead of repeating their matrices. That way each effect's numbers live in exactly one place, and `applyEffect3` and `applyEffect(view, 3)` cannot drift apart.

I considered a table, such as an array of parameter rows indexed by position. That would need reworking effect 0, which clears the filter rather than setting an identity matrix, and it would touch every existing method. A plain switch keeps all nineteen methods byte-for-byte as they are and stays in the file's simple style. It also makes the mapping readable at a glance. The switch and the constant do have to be kept in agreement by hand. I put the constant's meaning in its comment and the valid range in the dispatcher's comment so the link is explicit.

Out-of-range positions need a decision. Falling back to effect 0 would hide an adapter bug behind an image that just looks unfiltered. Clamping would show the wrong effect. I throw `IllegalArgumentException` with the offending index in the message, which is standard `java.lang` and needs no import. Negative values land in the same default branch. The view's filter is left untouched in that case, because no method runs before the throw.

For example, with position 3 the new method calls `applyEffect3`. That sets a matrix with saturation 1, channel scale -1 and offset 255 on the view, the same negative effect a caller gets today by naming the method. With position 0 it calls `applyEffect0` and the colour filter is cleared. With position 19, which equals `EFFECT_COUNT`, there is no matching case. The call throws with the message "Unknown effect: 19" and the view keeps whatever filter it had. Today there is no way to express that call at all.

The other thing that must change is the class comment. It describes effect 0 but says nothing about choosing effects by position, so I extend it to mention that. No existing method changes name, signature or behaviour. Every current call in the two activities compiles and produces the same filter as before. The new method is an overload-free addition whose name does not clash with the numbered ones.

A test should pin down three things. For every index from 0 to `EFFECT_COUNT - 1`, `applyEffect(view, i)` should leave the view with the same colour filter state as the corresponding numbered method. Checking this through the view's colour filter or the resulting matrix values works. `EFFECT_COUNT` should equal 19, matching the highest method, `applyEffect18`, plus one. Both -1 and `EFFECT_COUNT` should throw `IllegalArgumentException` without altering a filter set beforehand.

@@ -6,9 +6,13 @@
 
 /**
  * The colour effects of the effect strips. Each one replaces the ImageView's colour filter, so the
- * view and anything drawn from it show the effect; effect 0 shows the image unchanged.
+ * view and anything drawn from it show the effect; effect 0 shows the image unchanged. An effect
+ * can also be applied by its position in the strip, from 0 to EFFECT_COUNT - 1.
  */
 public class ImageFilters {
+
+    /** Number of effects in a strip; valid positions run from 0 to EFFECT_COUNT - 1. */
+    public static final int EFFECT_COUNT = 19;
 
     /** Saturation, then each channel scaled by r, g, b and shifted by add (0..255). */
     private static void apply(ImageView view, float saturation, float r, float g, float b, float add) {
@@ -97,4 +101,35 @@
     public static void applyEffect18(ImageView view) {
         apply(view, 1f, 1.2f, 1.2f, 0.7f, 10f); // golden
     }
+
+    /**
+     * Applies the effect at the given strip position, the same as calling the matching
+     * applyEffect0 .. applyEffect18 method.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and EFFECT_COUNT - 1
+     */
+    public static void applyEffect(ImageView view, int index) {
+        switch (index) {
+            case 0: applyEffect0(view); break;
+            case 1: applyEffect1(view); break;
+            case 2: applyEffect2(view); break;
+            case 3: applyEffect3(view); break;
+            case 4: applyEffect4(view); break;
+            case 5: applyEffect5(view); break;
+            case 6: applyEffect6(view); break;
+            case 7: applyEffect7(view); break;
+            case 8: applyEffect8(view); break;
+            case 9: applyEffect9(view); break;
+            case 10: applyEffect10(view); break;
+            case 11: applyEffect11(view); break;
+            case 12: applyEffect12(view); break;
+            case 13: applyEffect13(view); break;
+            case 14: applyEffect14(view); break;
+            case 15: applyEffect15(view); break;
+            case 16: applyEffect16(view); break;
+            case 17: applyEffect17(view); break;
+            case 18: applyEffect18(view); break;
+            default: throw new IllegalArgumentException("Unknown effect: " + index);
+        }
+    }
 }
